When a list item is recycled, a text colour or visibility set through the holder for the previous row stays on the view. The holder offers no way back to what the item had before, so an adapter that highlights some rows must repeat the layout's colour and visibility in code for all the others. A colour that varies by state cannot be put back through the holder at all. Let callers return one view, or every view in the item, to its text colour and visibility from before the holder's setters first changed them. Existing calls must behave as they do now.

The holder is tied to its item view: the header comment says that Factory.obtain stores the holder in the view's tag and returns the same one on later calls. When RecyclerView rebinds that view to another row, the child views therefore still carry whatever the last bind gave them. setTextColor2, setVisibility2 and setVisible simply write the new value to the view, and the value they overwrite is lost. Nothing in the holder can tell an adapter what the view looked like before.

Adapters can work around this by passing a value for both outcomes on every bind. ElemDataFrag does so when it calls setVisibility2 with GONE for positions above zero and VISIBLE otherwise. That works, but it copies a decision from the layout into Kotlin code, and the two can drift apart. For text colour it is worse, because setTextColor2 takes a single Int. If the layout uses a colour state list with a separate disabled colour, no Int passed to that setter brings the list back.

Take a label whose layout colour is a state list with 0xFF333333 as normal and 0xFF999999 as disabled. Row 3 calls setTextColor2 with 0xFFFF0000, and the view is then reused for row 9, which makes no colour call. Under the present lines, row 9 shows red text. If row 9 passes 0xFF333333 instead, it looks right while enabled, but it stays 0xFF333333 when disabled too. With the new lines, the first setTextColor2 call keeps the state list before red goes on, and a reset at the start of the bind for row 9 restores both colours.

Visibility has a similar trap. Suppose a badge is INVISIBLE in the layout so that it keeps its space, and row 1 calls setVisible with true. Today the obvious opposite, setVisible with false, makes it GONE and the row's layout shifts. After the change, resetAppearance gives INVISIBLE again, because that is the value recorded before setVisible first touched the badge.

I record values lazily, at the moment a setter is about to overwrite them, instead of walking the whole item when the holder is built. The holder does not know in advance which children matter, and most of them will probably never change colour or visibility. Asking callers to supply the default would only move the duplication elsewhere. The lazy record costs one indexOfKey lookup per colour or visibility setter call and one entry for each of those two properties that is actually changed on a view.

Only the first call for an id may record. A second call would see a value that the holder itself set, and saving that one would turn red into the new default. For the same reason I keep the entries after a reset: the baseline is fixed once and can be restored on every bind. For visibility I test for presence with indexOfKey and not by value, since SparseIntArray returns 0 for a missing key and 0 is also View.VISIBLE. A plain read would make an untouched view look as if it had been recorded as visible.

setVisible has to take part as well, otherwise a view hidden through it would have no record. The simplest way is to let it call setVisibility2 with the same VISIBLE or GONE value, so the recording lives in one place. Its result for callers stays the same: true still gives VISIBLE, false still gives GONE, and it still returns the holder. The setters' signatures do not change either, so chains such as setVisibility2 followed by setTextValue keep compiling.

There are two forms of resetAppearance. The one with an id suits an else branch in which a single label goes back to normal. The one without arguments suits the first line of a bind method, and it runs the first form for every recorded id. An id that has both a colour and a visibility entry is visited twice, which is harmless because both visits apply the same values. The loops are safe because a reset never adds to or removes from the two recording arrays. Both forms return the holder, so they chain like the setters, and nothing is reset unless a caller asks for it.

The scope has limits that the comments should state. Text, images and progress stay out, since those are normally row data that each bind supplies anyway. A change made directly on a view obtained from getView is not recorded. If such a change comes before the first setter call, it becomes the baseline, and if it comes later, a reset of a recorded property overwrites it. That seems acceptable to me, because the holder can only vouch for what passes through its own setters.

A test should inflate a small item and set a colour twice, then check that a reset returns the very same ColorStateList and not the first colour that was set. It should check that an INVISIBLE view returns to INVISIBLE after setVisible with true and after setVisible with false, and that a second round of changing and resetting gives the same result. It should also pin down that resetting an id with no record leaves the view untouched, and that the id form leaves other changed views alone.

@@ -3,11 +3,16 @@
  * common widgets. Each setter returns the holder so calls can be strung together. Instances come
  * only from Factory.obtain, which stores the holder in the view's tag and returns the same holder
  * on later calls for that view.
+ *
+ * The holder also remembers the text colours and visibilities that its setters replace, so a
+ * recycled item can be put back to them with resetAppearance.
  */
 package e.g.a.i.recycler
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -19,6 +24,12 @@
  */
 class BaseViewHolder private constructor(holder: View) {
 	private val views = SparseArray<View>()
+
+	// What each view had before setTextColor2, setVisibility2 or setVisible first changed it, by
+	// id. An entry is never replaced or removed, so the same values can be restored on every bind.
+	private val textColors = SparseArray<ColorStateList>()
+	private val visibilities = SparseIntArray()
+
 	val itemView: View
 
 	init {
@@ -63,19 +74,57 @@
 	}
 
 	fun setTextColor2(id: Int, color: Int): BaseViewHolder {
-		getView<TextView>(id).setTextColor(color)
+		val view = getView<TextView>(id)
+		// Keep the whole state list, not just the current colour.
+		if (textColors.indexOfKey(id) < 0) {
+			textColors.put(id, view.textColors)
+		}
+		view.setTextColor(color)
 		return this
 	}
 
 	fun setVisibility2(id: Int, visibility: Int): BaseViewHolder {
-		getView<View>(id).visibility = visibility
+		val view = getView<View>(id)
+		// Check for the key: a missing entry reads as 0, which is also View.VISIBLE.
+		if (visibilities.indexOfKey(id) < 0) {
+			visibilities.put(id, view.visibility)
+		}
+		view.visibility = visibility
 		return this
 	}
 
 	fun setVisible(id: Int, visible: Boolean): BaseViewHolder {
 		// False maps to GONE, so a hidden view also gives up its layout space. For INVISIBLE, use
 		// setVisibility2.
-		getView<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+		return setVisibility2(id, if (visible) View.VISIBLE else View.GONE)
+	}
+
+	/**
+	 * Puts the text colour and visibility of one view back to what they were before the setters
+	 * of this holder first changed them. A property that no setter has changed is left alone.
+	 */
+	fun resetAppearance(id: Int): BaseViewHolder {
+		textColors[id]?.let {
+			getView<TextView>(id).setTextColor(it)
+		}
+		if (visibilities.indexOfKey(id) >= 0) {
+			getView<View>(id).visibility = visibilities[id]
+		}
+		return this
+	}
+
+	/**
+	 * Resets every view whose text colour or visibility was changed through this holder. Call it
+	 * at the start of a bind, before the setters. Text, images and progress are not reset, and
+	 * changes made directly on a view from getView are not recorded.
+	 */
+	fun resetAppearance(): BaseViewHolder {
+		for (i in 0 until textColors.size()) {
+			resetAppearance(textColors.keyAt(i))
+		}
+		for (i in 0 until visibilities.size()) {
+			resetAppearance(visibilities.keyAt(i))
+		}
 		return this
 	}
 
